The completion tests spell out each expected App.kt as an escaped string: newlines, nested indentation and quotes are all packed into one or two long literals, and each is compared with the project text by the same repeated call. It is hard to see what the file should look like after an insertion, or to notice a wrong indent or a missing final newline. Expected sources should read as ordinary Kotlin, laid out line by line, with the comparison stated once. Every check must stay exactly as strict as today, including whitespace and the end of the file.

These tests choose a completion item and then check the whole of App.kt. Four of those checks have the same shape: an expected source written as an escaped string, set against project.text(). The repetition is small in code, but the literals are where the meaning sits, and they are hard to read. The plugin case with JWT joins two of them with a plus and holds ten lines of Kotlin, three levels of nesting and an escaped pair of quotes around ktor.

The trouble comes from the notation, not from what is compared. An escaped newline followed by four or eight spaces hides the very thing the test is about: where the inserted block lands and how deep it is. If someone changes the jwt block, they have to count spaces after each escape and work out which closing brace belongs to which call. A reviewer has to do the same in reverse.

I want the expected source to look like the file it describes, so raw strings are the natural form. A raw string indented to fit the test body carries that margin along, so it has to be cut off before comparing. Doing this at every check would replace one repeated pattern with another. I therefore put both the trimming and the comparison with text() into one private extension on Project, assertSource, next to text() itself. Each check then names only the project and the source it should hold.

The important point is which side gets trimmed. Only the expected text goes through trimIndent; what text() reads from disk is compared as it is. If a completion pushed the whole file to the right, or left a stray blank line at the top, the comparison would still fail. Trimming both sides would be more symmetrical but would hide such faults, and whitespace is a good part of what these tests pin down.

Take the client snippet. Today the expected value is the import, fun f() {, the client line with four spaces in front, and a closing brace with nothing after it. In the raw form those lines sit six spaces in and the client line ten. trimIndent drops the blank first and last lines, finds six as the smallest margin and removes it, so the client line keeps its four spaces and the text ends at the brace. The resulting string has the same characters as the present literal, so the check is equally strict.

The JWT case is the one that needs care, because its expected source ends in a newline after the REALM constant, while the other three end at a closing brace. trimIndent removes only one blank line at the end, the one holding the closing quotes. If I stopped right after the constant, the expected text would lose its newline and the test would compare against the wrong thing. An empty line before the closing quotes solves it: the last line is dropped, the empty one stays, and joining the lines leaves exactly one newline after the constant. This looks like an accident to anyone tidying up, so the comment on the helper says what a blank last line means.

The quotes around ktor in that constant need no escape in a raw string, and none of the four sources contains a dollar sign, so nothing is taken as a template. The nested braces come out with their depths visible: install at four spaces, jwt at eight, and their closing braces below them. For the bare install statement, the same layout shows at a glance that the HttpClient block is left alone while the statement after it gains its own block.

I considered a wider helper that would also take the position, the chosen item and the offered list, since a call to items precedes each source check. I decided against it. The offered list and the resulting source are separate facts, in the JWT case a comment belongs to the first of them, and a four-argument call would be harder to read than two plain statements. I also leave the input sources as they are: they are shorter, and the line:column positions that go with them do not depend on how the expected text is written.

Nothing outside this class is affected, because the helper is private and text() keeps its signature and its default path, which the build file checks still override. The helper calls assertEquals with the expected value first, as the present checks do, so a failure still reports the two texts in the right order. The stack trace gains one frame inside the helper, with the test's own line just below it.

No new case is called for, since behaviour and coverage are meant to stay put. What has to hold is that each of the four expected strings equals its former literal character for character. The two spots worth checking by hand are the newline that ends the JWT source and the lack of one in the other three. A slip in either should show up directly as a failing comparison, since the text from disk is never adjusted.

@@ -20,6 +20,12 @@
   private fun Project.text(path: String = "src/main/kotlin/App.kt") = File(basePath, path).readText()
 
   /**
+   * Checks all of App.kt. The margin that the expected lines share is cut off, and a blank last
+   * line stands for a newline at the end of the file.
+   */
+  private fun Project.assertSource(expected: String) = assertEquals(expected.trimIndent(), text())
+
+  /**
    * Positions are line:column in App.kt; when an item is given, that item is chosen and inserted.
    */
   private fun Project.items(at: String, item: String? = null) = complete(this, "src/main/kotlin/App.kt:$at", item).map { it.lookupString }
@@ -35,9 +41,24 @@
     assertEquals(listOf("ktor-client"), project.items("2:17", "ktor-client"))
     // Choosing the snippet replaces the typed ktor with a client value and adds the client import
     // at the top.
-    assertEquals("import io.ktor.client.*\nfun f() {\n    val client = HttpClient()\n}", project.text())
+    project.assertSource(
+      """
+      import io.ktor.client.*
+      fun f() {
+          val client = HttpClient()
+      }
+      """,
+    )
     assertEquals(listOf("CIO", "Apache"), project.items("3:29", "CIO"))
-    assertEquals("import io.ktor.client.*\nimport io.ktor.client.engine.cio.*\nfun f() {\n    val client = HttpClient(CIO)\n}", project.text())
+    project.assertSource(
+      """
+      import io.ktor.client.*
+      import io.ktor.client.engine.cio.*
+      fun f() {
+          val client = HttpClient(CIO)
+      }
+      """,
+    )
     // Each added artifact carries the 2.3.7 version and a -jvm suffix.
     assertEquals(listOf("io.ktor:ktor-client-core-jvm:2.3.7", "io.ktor:ktor-client-cio-jvm:2.3.7"), project.dependencies())
   }
@@ -48,10 +69,20 @@
     // Picking JWT offers its required Authentication plugin first. It then installs JWT nested in
     // Authentication with a jwt block, and appends a REALM template at the end of the file.
     assertEquals(listOf("Authentication", "JWT"), project.items("3:13", "JWT"))
-    assertEquals(
-      "import io.ktor.server.application.*\nimport io.ktor.server.auth.*\nimport io.ktor.server.auth.jwt.*\n" +
-        "fun Application.m() {\n    install(Authentication) {\n        jwt {\n        }\n    }\n}\nconst val REALM = \"ktor\"\n",
-      project.text(),
+    project.assertSource(
+      """
+      import io.ktor.server.application.*
+      import io.ktor.server.auth.*
+      import io.ktor.server.auth.jwt.*
+      fun Application.m() {
+          install(Authentication) {
+              jwt {
+              }
+          }
+      }
+      const val REALM = "ktor"
+
+      """,
     )
     assertEquals(listOf("io.ktor:ktor-server-auth:2.3.7", "io.ktor:ktor-server-auth-jwt:2.3.7"), project.dependencies())
     // Checks that the plugin's Maven repository was also added to the build file.
@@ -70,10 +101,18 @@
     generator()
     // The bare install statement offers server plugins as install(Name) items.
     assertEquals(listOf("install(Authentication)", "install(JWT)"), project.items("5:12", "install(Authentication)"))
-    assertEquals(
-      "import io.ktor.server.auth.*\nimport io.ktor.server.application.*\n" +
-        "fun Application.m() {\n    HttpClient {\n        install()\n    }\n    install(Authentication) {\n    }\n}",
-      project.text(),
+    project.assertSource(
+      """
+      import io.ktor.server.auth.*
+      import io.ktor.server.application.*
+      fun Application.m() {
+          HttpClient {
+              install()
+          }
+          install(Authentication) {
+          }
+      }
+      """,
     )
   }
 
